The bundled country list is only loaded into a completely empty country table. As soon as the table holds any row, seeding stops, so an installation that lacks one language variant never receives it, and users of that language can end up with no countries to choose from. When the database opens, each of the four language variants that has no rows yet should be filled from the bundled data. Variants already stored must stay untouched and must not be duplicated. Existing installations may therefore see extra country rows, while a fresh one gets the same rows as today.

initCountryData decides whether to seed with one question about the whole table: does getAllCountry return anything? If it does, the method returns before any resource is read. That check prevents duplicates on every reopening, but it is coarser than the data it protects. The method builds rows for four language variants, and a row of any one of them is enough to block all the others.

The gap appears when the table is only partly covered. Suppose an installation has rows for "en-US", "zh-CN" and "zh-TW" but none for "zh-HK". The list from getAllCountry is not empty, so the method returns and "zh-HK" stays at zero rows. The same happens on the next opening and on every one after it, because nothing in this method looks at which languages are present. Any variant added to the seeding later would meet the same fate on every table that is already filled.

The right unit for the check is therefore the language variant. I collect the distinct langType values from the rows that getAllCountry returns, and each pass contributes rows only if its own tag is absent from that set. The query is the one that already runs on each opening, so the decision needs no new DAO method and no schema change. The extra work is one walk over a list that is loaded anyway.

I considered clearing the country rows in a migration so that the old emptiness check would pass again. That would discard whatever the table holds, including rows that may have come from somewhere other than this seeding, and it would have to be repeated for each new variant. Comparing the row count with an expected total is no better: it breaks whenever a resource changes length, and it cannot say which variant is missing.

Wrapping each pass in its own condition would work, but it would repeat the same test four times around four long loops. All four passes already start with the same step, which reads a raw resource and parses it into a list of CountryEntity. I put that step into one private function, readMissingCountries, which takes the resource, the language tag and the set of stored tags. For a stored tag it returns an empty list, so the loop that follows has nothing to iterate over and can stay exactly as it is.

Returning the empty list before the resource is read also matters for cost. In the ordinary case all four variants are present, and the present code then reads no files at all. With the new check placed first in the function, that remains true: no resource is read and no JSON is parsed. The return type stays a mutable list because each pass clears its list when the loop is done.

The final insert needs a small adjustment. At present the method reaches insertList only when the table was empty, so it has rows to write unless the resources themselves yield none. With the new check the method also runs to its end when nothing is missing, and it would hand an empty list to the DAO on every opening. That would probably insert nothing, but it could still start a needless write transaction, so the method returns when the collected list is empty.

Take resources that each keep three entries after the CN and HK codes are skipped. With an empty table, the present code inserts 3 + 3 + 2 × 3 = 12 rows. The new code finds no stored tags, runs every pass and inserts the same 12 rows in the same order, through the same single call. A fresh installation therefore sees no difference.

Now take the partly filled table from above, with nine rows for "en-US", "zh-CN" and "zh-TW". The present code sees nine rows and inserts nothing. The new code builds a set with those three tags, gets empty lists for the first three passes, parses countrys_zh_tw for "zh-HK" and inserts three rows. On the next opening the set holds all four tags, the collected list is empty, and the method returns without writing.

The tag given to readMissingCountries must be the same string that its pass stores as langType. If they differed, the variant would look missing on each opening and its rows would be inserted again every time. I pass "en-US", "zh-CN", "zh-TW" and "zh-HK", and each has to be checked against the loop it belongs to. If other code writes country rows under differently spelled tags, those rows no longer block seeding, so that is worth checking too.

The check also relies on getAllCountry returning rows of every language rather than only those of the current one. Its name and its use as an emptiness test suggest that it does, but the DAO query should be confirmed. The elements are read with a safe call and mapNotNull, so a row without a langType simply adds no tag. A null result from the query becomes an empty set, which seeds everything, just as a null result does today.

A variant counts as present as soon as it has one row. I do not try to detect a variant that is only partly stored, nor to refresh rows whose bundled text has changed, because that would mean matching and overwriting existing data. All missing variants still go in through one insertList call, so no variant is written ahead of the others. A null element or a null countryName in a resource still throws before anything is inserted. That can now also happen on an installation whose table already has rows, but only while it lacks a variant.

Several comments state the old rule and have to follow the new one. The file header says that the country table is filled when it is empty, and the method's own description says that it returns early when any row exists. The remark that "zh-HK" and "zh-TW" end up with equal row counts holds only when both are seeded from the same resource content, and the row formula at the end applies only when all four variants are missing.

A test should open a database with an empty table and expect all four tags with the totals given by the formula. It should then remove the rows of one tag, reopen, and expect only that tag to be filled while the other rows keep their _id values. A third opening should leave the row count unchanged, which guards against a mismatch between the checked tag and the stored one. A table that holds only rows with some unrelated tag should gain all four variants and keep its own rows.

@@ -3,9 +3,9 @@
  * shared instance per process, built inside a lazily initialized holder object. The holder builds
  * the database on the application context with a single-thread query executor, every migration
  * from UpgradeDbVersion, and a Callback. Each time the database opens, the Callback launches a
- * coroutine that fills the country and pay-type tables when they are empty. It then posts true to
- * databaseCreated if the database file exists. Callers reach everything through getInstance() or
- * instance, which return the same object.
+ * coroutine that adds the country rows of each language variant the table lacks, and fills the
+ * pay-type table when it is empty. It then posts true to databaseCreated if the database file
+ * exists. Callers reach everything through getInstance() or instance, which return the same object.
  */
 package com.ixvonia.ui.common.data
 
@@ -324,27 +324,21 @@
 
         /**
          * Builds country rows for four language variants in one list and inserts them with a
-         * single insertList call at the end. It returns early when getAllCountry already yields
-         * rows, so later changes to the bundled resources are not loaded once the table has been
-         * filled.
+         * single insertList call at the end. A variant is left out when getAllCountry already
+         * yields a row with its langType. A variant the table lacks is therefore added on the next
+         * opening, while later changes to the resource of a stored variant are not loaded.
          */
         private fun initCountryData() {
             ULog.d("RoomDatabase initCountryData")
-            val allCountry = getInstance().countryDao().getAllCountry()
-            if (allCountry != null && !allCountry.isEmpty()) {
-                return
-            }
+            // The tag passed to readMissingCountries in each pass must equal the langType that the
+            // pass stores. Otherwise its rows would be inserted again on every opening.
+            val storedLangTypes: Set<String> = getInstance().countryDao().getAllCountry()
+                ?.mapNotNull { it?.langType }
+                ?.toSet()
+                ?: emptySet()
             val mutableList = mutableListOf<CountryBean>()
 
-            val enResource = ResourceUtils.readRaw2String(R.raw.countrys_en)
-            // Each raw resource holds a JSON array parsed into CountryEntity objects. A null
-            // element or a null countryName hits a !! below and throws, which ends seeding before
-            // any country is inserted.
-            val enCountries: MutableList<CountryEntity?> = GsonUtils.fromJson(
-                enResource, GsonUtils.getListType(
-                    CountryEntity::class.java
-                )
-            )
+            val enCountries = readMissingCountries(R.raw.countrys_en, "en-US", storedLangTypes)
             for (country in enCountries) {
                 // Entries with iso2 CN or HK are skipped in every language pass, so this seeding
                 // never creates a row for either code.
@@ -371,12 +365,7 @@
             // Simplified Chinese pass: firstChar is the pinyin first letter of the name,
             // uppercased under Locale.CHINA. Only this pass also stores the full pinyin string;
             // the other passes leave pinyin at the CountryBean constructor default.
-            val cnResource = ResourceUtils.readRaw2String(R.raw.countrys_zh_cn)
-            val cnCountries: MutableList<CountryEntity?> = GsonUtils.fromJson(
-                cnResource, GsonUtils.getListType(
-                    CountryEntity::class.java
-                )
-            )
+            val cnCountries = readMissingCountries(R.raw.countrys_zh_cn, "zh-CN", storedLangTypes)
             for (country in cnCountries) {
                 if (country!!.iso2 == "CN")continue
                 if (country!!.iso2 == "HK")continue
@@ -398,12 +387,7 @@
             cnCountries.clear()
             // Traditional Chinese pass tagged zh-TW. It uses the same pinyin-based firstChar as
             // the simplified pass but sets no pinyin value.
-            val twResource = ResourceUtils.readRaw2String(R.raw.countrys_zh_tw)
-            val twCountries: MutableList<CountryEntity?> = GsonUtils.fromJson(
-                twResource, GsonUtils.getListType(
-                    CountryEntity::class.java
-                )
-            )
+            val twCountries = readMissingCountries(R.raw.countrys_zh_tw, "zh-TW", storedLangTypes)
             for (country in twCountries) {
                 if (country!!.iso2 == "CN")continue
                 if (country!!.iso2 == "HK")continue
@@ -423,14 +407,9 @@
             }
             twCountries.clear()
             // zh-HK 复用繁体(zh_tw)数据
-            val hkResource = ResourceUtils.readRaw2String(R.raw.countrys_zh_tw)
-            // Because the same resource is parsed a second time, zh-HK rows match zh-TW rows one
-            // for one apart from langType, so both variants end up with equal row counts.
-            val hkCountries: MutableList<CountryEntity?> = GsonUtils.fromJson(
-                hkResource, GsonUtils.getListType(
-                    CountryEntity::class.java
-                )
-            )
+            // Both variants come from the same resource, so zh-HK rows match zh-TW rows one for
+            // one apart from langType when both are seeded from the same resource content.
+            val hkCountries = readMissingCountries(R.raw.countrys_zh_tw, "zh-HK", storedLangTypes)
             for (country in hkCountries) {
                 if (country!!.iso2 == "CN")continue
                 if (country!!.iso2 == "HK")continue
@@ -449,11 +428,38 @@
                 ))
             }
             hkCountries.clear()
-            // A single insert covers all four passes. With N kept entries in the English file, M
-            // in the zh_cn file and T in the zh_tw file, the table receives N + M + 2T rows, each
-            // with _id null.
+            // Nothing was missing, so the table is not written at all.
+            if (mutableList.isEmpty()) {
+                return
+            }
+            // A single insert covers every pass that produced rows. With N kept entries in the
+            // English file, M in the zh_cn file and T in the zh_tw file, a table that lacks all
+            // four variants receives N + M + 2T rows, each with _id null.
             getInstance().countryDao().insertList(mutableList)
             mutableList.clear()
+        }
+
+        /**
+         * Parses a raw resource holding a JSON array into CountryEntity objects for one language
+         * variant. When storedLangTypes already contains langType, the resource is not read and
+         * the result is empty, so the calling pass adds no rows. A null element or a null
+         * countryName hits a !! in the calling pass and throws, which ends seeding before any
+         * country is inserted.
+         */
+        private fun readMissingCountries(
+            rawId: Int,
+            langType: String,
+            storedLangTypes: Set<String>
+        ): MutableList<CountryEntity?> {
+            if (langType in storedLangTypes) {
+                return mutableListOf()
+            }
+            val countries: MutableList<CountryEntity?> = GsonUtils.fromJson(
+                ResourceUtils.readRaw2String(rawId), GsonUtils.getListType(
+                    CountryEntity::class.java
+                )
+            )
+            return countries
         }
     }
 
